The maintenance tab test claims that every filter tab lists only the reminders of its status, but it filters only by Complete and Overdue. Upcoming is counted and never tapped, and nothing goes back to All after a filter. An Upcoming tab that lists everything or nothing, or an All tab that stays filtered, would pass unnoticed.

Please cover both. Upcoming should leave out the overdue and the completed reminder while still listing something, and All should then bring those two back with the same counts as at first. Keep all present checks.

The test's own description says that the filter tabs count the seeded reminders and list only the reminders of their status. The counts cover all four tabs: "3" for All and "1" each for Overdue, Upcoming and Complete. The filtering does not go that far. The header comment says it plainly: the test filters by Complete and then by Overdue, and goes on to the Tyres sheet. So the claim about Upcoming rests on a number above its name, and All is only ever seen as the state the tab opens in.

That leaves two faults the test cannot catch. If tapping Upcoming did nothing, the count would still read "1" and every assertion would hold. If All kept the last filter instead of clearing it, nothing would notice either, because no step taps All. Both are ordinary ways for a filter row to break, since each tab probably maps to its own status value and All to the lack of one.

I put this in a second test rather than stretching the first. The first ends in the sheet opened from the Tyres reminder, so more taps would have to go before that, between filters whose waits depend on what was listed just before. A fresh start from the More tab gives a known state: Tyres and Oil and brakes are both on screen, and I assert that first. Without it, their absence after the tap would prove little.

The upcoming reminder's title is the awkward part. The listed texts that the file checks name Tyres and Oil and brakes, and the third reminder is counted but not named. I do not want to make up a title, so I check what the file does support: the overdue and the completed titles must be gone. This assumes that the upcoming reminder does not share either title. That is probably so, as the file speaks of the Tyres reminder as a single one, but it should be checked against the seeded data.

Absence alone is too weak, because an empty list lacks both titles too. The description says that reminders are listed with their vehicles, so I also require a vehicle registration on screen. The two known ones are KA02CD5678 and KA01AB1234, and a pattern of KA, two digits, two capitals and four digits matches both without deciding which vehicle the upcoming reminder belongs to. If the third reminder had a registration of another form, the pattern would need widening. The check also presumes that the screen shows no registration outside the list, which would make it weaker but not wrong.

A few screens show how the new condition behaves. With Tyres and KA02CD5678 still showing after the tap, the Tyres part is false and the wait goes on; if the tab never filters, the assertion on Tyres fails. With no reminder listed and no registration on screen, both titles are gone but the vehicle part is false, so it fails as well. With some other title beside KA01AB1234, all three parts hold and the test moves on. Today none of these screens is ever reached, so all three give the same passing result.

Going back to All uses a positive wait: both titles must be present again. After that I check the two titles with both registrations, the same four texts the first test looks for when the tab opens, and then the counts. I deliberately do not check counts while Upcoming is applied. The description does not say whether the numbers should hold still under a filter, and I would rather not pin a behaviour that nothing here states. After returning to All there is no such doubt: 3, 1, 1 and 1 are right again.

The count assertions are now needed in three places, once in the first test and twice in the new one, so they belong in one helper. It holds the same four comparisons with the same expected strings, and the first test calls it where the comparisons stand now, so that test checks exactly what it did. The waits and assertions are repeated on purpose: the assertion after a wait carries the driver's description of the screen as its message, as the existing checks do.

The remaining piece is the header comment, which describes a single path and would be incomplete once there are two, so it has to mention Upcoming and the return to All. I also take a screenshot of the filtered list under its own file name, so it does not overwrite the dashboard's or the sheet's. Everything else relies on driver calls that the tests already make, and the pattern needs only Kotlin's Regex, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test, with native graphics for its screenshots, of the maintenance tab. It opens the
  * tab from the More tab, checks the listed reminders and each filter tab's count, filters by
- * Complete and then by Overdue, and opens the Tyres reminder's sheet. Texts are checked against
- * app strings, so the test follows the resources' wording.
+ * Complete and then by Overdue, and opens the Tyres reminder's sheet. A second test filters by
+ * Upcoming and goes back to All, which must bring the other reminders back with the same counts.
+ * Texts are checked against app strings, so the tests follow the resources' wording.
  */
 package com.ixlevio.maintenance
 
@@ -28,6 +29,9 @@
 class MaintenanceTabTest {
     private val driver = AppDriver()
 
+    /** A vehicle's registration as the seeded reminders show it, such as KA01AB1234. */
+    private val registration = Regex("KA\\d{2}[A-Z]{2}\\d{4}")
+
     @After fun stop() = driver.stop()
 
     /**
@@ -43,6 +47,17 @@
         return ((name.parent as ViewGroup).findViewById<TextView>(R.id.description_text)).text.toString()
     }
 
+    /** Checks the filter tabs' counts: three reminders in all, one overdue, one upcoming and one complete. */
+    private fun assertCounts() {
+        assertEquals("3", count(R.string.all_text))
+        assertEquals("1", count(R.string.overdue))
+        assertEquals("1", count(R.string.upcoming))
+        assertEquals("1", count(R.string.complete))
+    }
+
+    /** Whether any vehicle's registration is on the screen, as it is with every listed reminder. */
+    private fun vehicleShown() = driver.shownTexts().any { registration.matches(it) }
+
     /**
      * M1: the reminders dashboard lists the seeded user's due, overdue and completed reminders with their
      * vehicles, and its filter tabs count them and list only the reminders of their status; M2: a reminder's
@@ -52,11 +67,7 @@
         driver.openFromMoreTab(string(R.string.landing_maintenance_title))
         driver.screenshot(File("target/screenshots/m1-maintenance.png"))
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Tyres", "Oil and brakes", "KA02CD5678", "KA01AB1234")))
-        // Three reminders in all: one overdue, one upcoming and one complete.
-        assertEquals("3", count(R.string.all_text))
-        assertEquals("1", count(R.string.overdue))
-        assertEquals("1", count(R.string.upcoming))
-        assertEquals("1", count(R.string.complete))
+        assertCounts()
 
         // the filter tabs: the completed reminder only, then the overdue one only
         driver.clickText(string(R.string.complete))
@@ -77,4 +88,31 @@
         driver.screenshot(File("target/screenshots/m2-reminder-sheet.png"))
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Tyres", "KA02CD5678", string(R.string.view_schedule), string(R.string.mark_as_complete))))
     }
+
+    /**
+     * M1: the Upcoming tab lists its reminder without the overdue and the completed one, and the All tab
+     * then brings those two back, with the counts as they were at first.
+     */
+    @Test fun m1UpcomingFilter_backToAll() {
+        driver.openFromMoreTab(string(R.string.landing_maintenance_title))
+        // Both titles are there before the tap, so their leaving marks the filter as applied.
+        assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Tyres", "Oil and brakes")))
+        assertCounts()
+
+        driver.clickText(string(R.string.upcoming))
+        // An empty list lacks both titles too, so a vehicle must be shown as well.
+        driver.runUntil(60) {
+            val texts = driver.shownTexts()
+            !texts.contains("Tyres") && !texts.contains("Oil and brakes") && vehicleShown()
+        }
+        driver.screenshot(File("target/screenshots/m1-maintenance-upcoming.png"))
+        assertFalse(driver.describe(), driver.shownTexts().contains("Tyres"))
+        assertFalse(driver.describe(), driver.shownTexts().contains("Oil and brakes"))
+        assertTrue(driver.describe(), vehicleShown())
+
+        driver.clickText(string(R.string.all_text))
+        driver.runUntil(60) { driver.shownTexts().containsAll(listOf("Tyres", "Oil and brakes")) }
+        assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Tyres", "Oil and brakes", "KA02CD5678", "KA01AB1234")))
+        assertCounts()
+    }
 }
